The map screen for picking a location always opens at the same zoom and always asks for the same small set of nearby places: at most 3, within 1500 of the fix. A screen that opens it cannot ask for a closer view, or for more candidates over a wider area, which matters where three suggestions rarely include the right address.

Let the opening screen choose these optionally through int extras on the intent: EXTRA_MAP_ZOOM, EXTRA_POI_DISTANCE and EXTRA_POI_NUMBER. Keep unreasonable values within sensible limits. Callers that pass nothing must get exactly today's behaviour.

Three numbers decide how useful this picker is when it opens, and all three are literals. The map controller gets setZoom(15), and the location options get setPoiDistance(1500) and setPoiNumber(3). Nothing between the intent and those calls gives a caller a say, so every screen that opens the map gets the same framing and the same three nearby suggestions at most.

That is a fair default but a poor fixed rule. In a dense shopping street, three places around the fix can easily miss the shop the user is standing in, and zoom 15 shows a whole neighbourhood when a caller may want a building. In a sparse area the opposite holds: a radius of 1500 may contain little worth offering. The screen that opens the picker knows which situation it is in, and the picker does not.

The natural channel is the intent. MerchantCertificationActivity already opens this activity with startActivityForResult and a plain Intent naming the class, so optional int extras fit the way the screen is used and need no new entry point. I make the three extra names public constants, since a caller has to refer to them. A static method that builds the intent is the other obvious shape, but with three independent optional numbers it would need either several overloads or sentinel arguments, and extras express "not given" for free.

I also consider giving the user a control on the screen itself. That would need layout work and a decision about when to search again, which is a much larger change than the need justifies. Raising the literals for everybody is simpler still, but it would alter what the certification flow gets today, and I want that flow to stay as it is.

Each value needs a default and limits. The defaults are the present numbers: 15, 1500 and 3. For limits I take 3 to 19 for the zoom, 100 to 5000 for the distance and 1 to 10 for the number of places. These are the screen's own limits, chosen to keep the map readable and the candidate list short; whether the location service applies a tighter cap of its own still has to be checked on a device. The limits belong in the comments on the public constants, so a caller learns them where it finds the names.

For a value outside the limits I prefer the nearest limit to the default. A caller asking for 50 places clearly wants many, and giving it 3 would be surprising, whereas 10 is as close as the screen goes. Likewise a zoom of 0 becomes 3. Throwing would be harsh for a display preference, and passing the raw number on would leave the outcome to the map library.

Take two openings. With a bare intent, getIntExtra returns the supplied default each time, clamping leaves it alone, and the calls receive 15, 1500 and 3, exactly as now. With a zoom extra of 17, a distance of 8000 and a number of 8, the present lines ignore all of them and still use 15, 1500 and 3; the new ones use 17, 5000 and 8. An extra stored under the right name but as another type, such as a float, is not an int extra, so it falls back to the default as well.

The values have to be read before either the map or the location client is configured, so I read them first thing in initMap. I hold them in fields instead of reading the intent beside each call, because the location options are probably built again whenever the location client is restarted, and a later restart must search with the same radius and count as the first. Fields also keep the reading and the limiting in one place. The remaining option calls, such as the bd09ll coordinates, the disabled cache and the priority, keep their values and their order.

One comment has to move with the code. The note above the distance call says the client asks for at most 3 POIs within 1500 around the fix, which will be true only by default, so it should describe the chosen number and distance instead. One thing I would check by hand is whether anything that reacts to a location fix sets the zoom again, since that would override the opening level; the extra promises only the level the map opens at.

A test should pin the compatible case first: no extras gives 15, 1500 and 3. After that it should cover a value inside each range, values on both limits, and one just beyond each, such as 20 becoming 19 for the zoom and 0 becoming 1 for the number of places. Supplying only one extra is worth a case too, because the other two must then stay at their defaults independently.

@@ -35,6 +35,30 @@
 import java.util.List;
 
 public class MerchantMapActivity extends ActivityBackupSupport {
+	/**
+	 * Optional int extra: the zoom level the map opens at, from 3 to 19. The default is 15.
+	 */
+	public static final String EXTRA_MAP_ZOOM = "map_zoom";
+	/**
+	 * Optional int extra: how far around the fix to look for places, from 100 to 5000. The
+	 * default is 1500.
+	 */
+	public static final String EXTRA_POI_DISTANCE = "poi_distance";
+	/**
+	 * Optional int extra: the most nearby places to ask for, from 1 to 10. The default is 3.
+	 */
+	public static final String EXTRA_POI_NUMBER = "poi_number";
+
+	private static final int DEFAULT_MAP_ZOOM = 15;
+	private static final int MIN_MAP_ZOOM = 3;
+	private static final int MAX_MAP_ZOOM = 19;
+	private static final int DEFAULT_POI_DISTANCE = 1500;
+	private static final int MIN_POI_DISTANCE = 100;
+	private static final int MAX_POI_DISTANCE = 5000;
+	private static final int DEFAULT_POI_NUMBER = 3;
+	private static final int MIN_POI_NUMBER = 1;
+	private static final int MAX_POI_NUMBER = 10;
+
 	private Context context;
 	private WkApplication app;
 	MapView mapView;
@@ -56,6 +80,10 @@
 	GeoPoint geoPoint;
 	private TitleBarView titleBar;
 	int searchIndex = 1;
+	// Chosen by the opening screen through the extras, see readMapOptions.
+	private int mapZoom = DEFAULT_MAP_ZOOM;
+	private int poiDistance = DEFAULT_POI_DISTANCE;
+	private int poiNumber = DEFAULT_POI_NUMBER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +110,26 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Reads the optional extras of the opening intent. A missing extra gives the default, and a
+	 * value outside the limits is moved to the nearest one.
+	 */
+	private void readMapOptions() {
+		mapZoom = readIntOption(EXTRA_MAP_ZOOM, DEFAULT_MAP_ZOOM,
+				MIN_MAP_ZOOM, MAX_MAP_ZOOM);
+		poiDistance = readIntOption(EXTRA_POI_DISTANCE, DEFAULT_POI_DISTANCE,
+				MIN_POI_DISTANCE, MAX_POI_DISTANCE);
+		poiNumber = readIntOption(EXTRA_POI_NUMBER, DEFAULT_POI_NUMBER,
+				MIN_POI_NUMBER, MAX_POI_NUMBER);
+	}
+
+	private int readIntOption(String name, int defaultValue, int min, int max) {
+		int value = getIntent().getIntExtra(name, defaultValue);
+		return Math.max(min, Math.min(max, value));
+	}
+
 	private void initMap() {
+		readMapOptions();
 		app = (WkApplication) getApplication();
 		// The manager is kept on the application, so it is built and initialised only when no
 		// other screen has done so yet.
@@ -91,7 +138,7 @@
 			app.mBMapManager.init("YOUR_BAIDU_MAP_KEY", null);
 		}
 		search.init(app.mBMapManager, new MapPoiSearchListener(this));
-		mapView.getController().setZoom(15);
+		mapView.getController().setZoom(mapZoom);
 		mapView.getController().enableClick(true);
 		overlay = new PoiOverlay(MerchantMapActivity.this,
 				getResources().getDrawable(R.drawable.tw_poi_icon_focused),
@@ -128,12 +175,12 @@
 		option.setPoiExtraInfo(true); // 设置是否需要POI信息
 		option.setProdName("定位GPS"); // 设置产品名称
 		option.setOpenGps(true);
-		// Asks for at most 3 POIs within 1500 around the fix, with results in Baidu bd09ll
-		// coordinates, GPS on and the location cache disabled.
-		option.setPoiDistance(1500);
+		// Asks for at most poiNumber POIs within poiDistance around the fix, with results in
+		// Baidu bd09ll coordinates, GPS on and the location cache disabled.
+		option.setPoiDistance(poiDistance);
 		option.disableCache(true); // 禁用缓存定位
 		option.setCoorType("bd09ll"); // 设置返回百度经纬度坐标系，这里为百度经纬度坐标系
-		option.setPoiNumber(3); // 设置周边POI最大个数
+		option.setPoiNumber(poiNumber); // 设置周边POI最大个数
 		option.setPriority(2); // 网络优先
 		locationClient.setLocOption(option);
 		locationClient.start();
